Straight line segments never show arrow heads. The arrow mode set on such an element has no effect, while other lines drawn by the same port do honour it. A straight segment should show the heads its arrow mode asks for, placed at its own endpoints. Existing drawings with an arrow mode already set on a straight segment will start to show them. Segments with coinciding endpoints, or with both endpoints at infinity, should stay without heads.

The straight branch in rebuild averages the two endpoints into ls.normal, calls drawSegment and returns. On that path the arrow mode is consulted only by tintColor, for the line colour, so an element with arrow mode 1, 2 or 3 gets a bare segment without heads, just like one with mode 0. The code that knows how to draw heads is drawArrowHeads, and the branch never reaches it.

Calling the existing three-argument method from the branch is not enough. Only the first triangle of mode 3 uses a1 and a2; modes 1 and 2 use offsetLeft and offsetRight, and the straight path does not fill those. They would hold whatever an earlier drawing left behind. I could copy the endpoints into these shared vectors first, but CurvePort reads offsetRight from its owning line port, so that would alter what it gets for straight segments. I prefer to pass the two ends in. The body moves to a private overload that takes a tail and a tip, and the three-argument form hands it offsetLeft and offsetRight. SegmentLabelPort calls that form with its own vectors and keeps the same signature and the same triangles.

Take a straight segment from (0,0,1) to (2,4,1), where ls.normal becomes (1,2,1), with an arrow length of 25, so the length factor is 0.75. Today, in mode 1, drawSegment is called and the method returns with no triangle added. With the new call, one triangle goes from (0,0,1) to (2,4,1) with that normal and 0.75, followed by drawArrow. In mode 3 there are two triangles, the first from start to end and the second from end to start. In mode 0 no case of the switch matches, so the segment stays plain.

Two kinds of segment need a guard. When both endpoints fall on the same spot there is no direction for a head to point in, and when both have a near-zero Z there is no finite place to put one. Both endpoints are Z-normalized before this point, so isNear can compare them directly. A segment with just one endpoint at infinity still gets its heads. The heads use the bare endpoints, because drawSegment itself receives exactly those and a head should meet the stroke it belongs to. The comment on mode 3 speaks of a reversed-offset triangle, which no longer holds for every caller, so it needs rewording in terms of tail and tip.

A test should rebuild a straight segment in modes 0 to 3 and pin the triangles added, including their order of ends, then repeat with coinciding endpoints and with both at infinity and expect none. It should also check that offsetLeft and offsetRight are untouched by the straight path. One thing still has to be checked: SegmentLabelPort runs super.rebuild and also draws heads itself, probably only when it is clipped. If it does so for straight segments too, they would get heads twice.

@@ -121,6 +121,12 @@
 				ls.normal.assign(ls.start).add(ls.end).divideBy(2);
 
 				drawBuffer.drawSegment(ls.start, ls.end, ls.normal);
+				// The heads sit on the bare endpoints, just like the segment. Coinciding endpoints
+				// give no direction, and two endpoints at infinity give no place for a head.
+				if (!ls.start.isNear(ls.end)
+						&& !(ls.start.isNearZeroZ() && ls.end.isNearZeroZ())) {
+					drawArrowHeads(ls.start, ls.end, ls.start, ls.end, ls.normal);
+				}
 				return;
 			}
 		}
@@ -296,6 +302,16 @@
 
 	protected final void drawArrowHeads(final Vec a1, final Vec a2,
 			final Vec normal) {
+		drawArrowHeads(a1, a2, offsetLeft, offsetRight, normal);
+	}
+
+	/**
+	 * Draws the heads between the given tail and tip, so that a line drawn without the shared
+	 * offset vectors can have them too. Only mode 3 uses a1 and a2, for its forward head.
+	 */
+	private void drawArrowHeads(final Vec a1, final Vec a2,
+			final Vec tail, final Vec tip,
+			final Vec normal) {
 		ArrowType ah = element.getPointerHandler();
 		if (ah != null) {
 			int arrowType = ah.getArrowType();
@@ -304,19 +320,19 @@
 			// An arrow length of 25 gives 0.75 here.
 			double length = 1 - ah.getArrowLength() / 100.0;
 			switch (ah.getArrowMode()) {
-			// Mode 3 adds the a1-to-a2 triangle and then continues into mode 2's reversed-offset
+			// Mode 3 adds the a1-to-a2 triangle and then continues into mode 2's tip-to-tail
 			// triangle, giving two heads.
 			case 3:
 				drawBuffer.addTriangleOp(a1, a2, normal, length);
 				drawBuffer.drawArrow(arrowType, arrowWidth, width);
 			case 2: // fall through
 				drawBuffer
-						.addTriangleOp(offsetRight, offsetLeft, normal,
+						.addTriangleOp(tip, tail, normal,
 								length);
 				drawBuffer.drawArrow(arrowType, arrowWidth, width);
 				break;
 			case 1:
-				drawBuffer.addTriangleOp(offsetLeft, offsetRight, normal,
+				drawBuffer.addTriangleOp(tail, tip, normal,
 						length);
 				drawBuffer.drawArrow(arrowType, arrowWidth, width);
 				break;
